The two bulk number rewrites behind groupsmembers/number and groups/number cannot be repeated safely. Running "add" twice turns "tel:123" into "tel:tel:123", and an empty number becomes "tel:". Both rewrites always return 0 and never notify observers, so callers and open cursors cannot tell that anything changed. Null update values also crash the member rewrite but not the group one. Separately, updating a member's member_number leaves member_number_without_prefix stale, although insert derives it. Both rewrites should be repeatable, skip null or empty numbers and return the real count with a notification. Member updates should keep the prefix-free number in step.

Today the GROUPSMEMBERS_NUMBER branch of updateInTransaction reads the isAddTel value with String.valueOf(values.get(IS_ADD_TEL)). It then runs one of two unconditional execSQL statements over egroups_members. The "add" statement sets member_number to 'tel:' concatenated with member_number on every row. The "remove" statement applies replace(member_number,'tel:','') to every row. The GROUPS_NUMBER branch does the same to egroups.group_number, except that it tolerates null values. Because execSQL reports no row count, count stays 0 in both branches. The shared tail then skips postNotifyUri and returns 0 to the caller.

Neither statement has a WHERE clause, which causes three concrete problems. First, "add" is not idempotent: a row that already holds "tel:456" becomes "tel:tel:456". Second, an empty string becomes "tel:", a number that means nothing. Null rows happen to survive, because concatenation with NULL stays NULL. Third, the row count is lost. A caller that triggers the rewrite cannot learn whether anything happened, and any observer of the groups or members data keeps showing stale numbers. The comment above the member branch even says "no notification is posted and 0 is returned", so the present behaviour is known but unhelpful.

There is also an inconsistency in how the mode is read. The member branch calls values.get on a possibly null ContentValues and throws a NullPointerException. A missing key there yields the string "null". The group branch guards both cases and falls back to an empty string. Two branches that do the same job should read their input the same way, so I am moving both onto one small reader that returns an empty string for null values or a missing key.

To get a real count I need a statement that reports affected rows. The values depend on the row's own column, so db.update with ContentValues cannot express them; ContentValues only carries literals. Running the SQL and then querying changes() separately would work but is clumsy. SQLiteDatabase.compileStatement followed by SQLiteStatement.executeUpdateDelete runs the same kind of UPDATE and returns the number of rows it changed. That needs one new import of android.database.sqlite.SQLiteStatement. I will close the statement in a finally block, as the file already does with cursors.

The WHERE clauses are what make the count honest and the rewrite repeatable. For "add" I only touch rows whose number is not null, not empty, and whose substr(column, 1, 4) is not 'tel:'. I use substr rather than LIKE 'tel:%' on purpose. LIKE is case-insensitive for ASCII in SQLite, whereas the insert path uses the case-sensitive startsWith("tel:"). The rewrite should agree with insert about what counts as prefixed. For "remove" the statement still uses replace over the whole string, because the existing behaviour strips every occurrence and I do not want to change which values come out. The WHERE clause becomes replace(column, 'tel:', '') != column, so only rows that actually change are counted. A NULL number makes that comparison NULL, so those rows are excluded without a separate test.

One helper that takes the table, the column and the mode serves both branches. Each branch keeps its own begin and end log lines and now assigns the helper's result to count. Any mode other than "add" or "remove" returns 0 without running SQL, which matches today's "nothing runs" outcome for unknown values. The existing tail then does the rest: when count is above zero it calls postNotifyUri(uri), and the "update group" log line already prints the modified count. Posting uri here means notifying the /number URI itself, which probably reaches observers on the parent table URI that listen for descendants. That is the same scheme every other branch uses.

Here is an example with members holding "123", "tel:456", null and "". Under the present lines "add" leaves "tel:123", "tel:tel:456", null and "tel:", returns 0 and notifies nobody. Under the new lines "add" leaves "tel:123", "tel:456", null and "", returns 1 and posts a notification. Running "add" again changes nothing and returns 0. For "remove" over "tel:123" and "456", both versions end with "123" and "456". The old code returns 0, while the new code returns 1 and notifies. A group number of "tel:9001" under "add" stays as it is instead of gaining a second prefix.

The second gap sits in the ordinary member updates. Insert fills member_number_without_prefix from member_number when the caller leaves it empty. It strips "tel:" when the number starts with it and copies the number otherwise. The GROUPSMEMBERS and GROUPSMEMBERS_ID update branches pass values straight to db.update. A caller who changes member_number without also sending member_number_without_prefix therefore leaves the old prefix-free value in place. Any lookup by that column would then find the member under a number it no longer has.

I am pulling the stripping rule out of the insert branch into a helper that returns the number unchanged unless it starts with "tel:". When it does, the helper applies String.replace, exactly as now. Insert keeps its guard of empty without-prefix and non-empty number, and only its body changes to the helper call, so insert results stay identical. For updates I add a second helper with a different guard. It acts only when the values contain the member_number key and do not contain member_number_without_prefix. An explicit value from the caller always wins.

The update guard looks at the key rather than at emptiness on purpose. On update, setting member_number to null or "" is a deliberate change. Copying that null or empty value through clears the stale prefix-free number instead of leaving the old one behind. On insert an absent value is already absent, so insert keeps its current rule. For example, updating groupsmembers/5 with member_number "tel:789" used to leave a stored "555" in member_number_without_prefix; now it writes "789". An update that sets only member_name does not touch the column at all.

I keep everything else in these branches as it is. The selection handling, the "_id=?" override for id URIs, the table names and the exception for unmatched URIs do not change. The comment on IS_ADD_TEL says the value picks "the bulk rewrite of every stored number". That stops being true, so I rewrite it to say that rows already in the requested form, or with a null or empty number, are skipped and not counted. The comments above both number branches describe the old unconditional SQL and the zero count, so they get rewritten as well.

Callers will notice four things. The /number updates now return the number of changed rows instead of 0. They post a change notification when that number is positive. Null values on the member /number URI return 0 instead of throwing. The member branch's begin log line shows an empty mode rather than "null" when the key is missing. Stored values change only for rows that were previously corrupted by a repeated "add" or an empty number. Nothing about the column formats changes.

A test should run "add" twice over a table containing a plain number, a prefixed number, a null and an empty string. It should assert the final values and that the calls return 1 and then 0. It should also check the same for "remove", including a number with an inner "tel:" that still loses every occurrence. A registered observer should fire only on the call with a non-zero count. For member updates, the test should check that changing member_number on both the collection URI and the id URI refreshes member_number_without_prefix. An explicit member_number_without_prefix must be kept, and an update that omits member_number must leave the column alone.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -47,9 +48,13 @@
     public static final int BTRUNC_NAS_GROUPS = 1009;
     /**
      * Key read from the update ContentValues for the two /number URIs; its value "add" or "remove"
-     * picks the bulk rewrite of every stored number.
+     * picks the bulk rewrite of the stored numbers. Rows already in the requested form, and rows
+     * whose number is null or empty, are left untouched and not counted.
      */
     private static final String IS_ADD_TEL = "isAddTel";
+    private static final String ADD_TEL = "add";
+    private static final String REMOVE_TEL = "remove";
+    private static final String TEL_PREFIX = "tel:";
     /**
      * GROUP的projection map.
      */
@@ -267,11 +272,7 @@
                 // is copied unchanged. String.replace strips every "tel:" occurrence, not only a
                 // leading one.
                 if (TextUtils.isEmpty(memberNumberWithoutPrefix) && !TextUtils.isEmpty(memberNumber)) {
-                    if (memberNumber.startsWith("tel:")){
-                        values.put("member_number_without_prefix", memberNumber.replace("tel:", ""));
-                    } else {
-                        values.put("member_number_without_prefix", memberNumber);
-                    }
+                    values.put("member_number_without_prefix", stripTelPrefix(memberNumber));
                 }
                 rowId = db.insert("egroups_members", null, values);
                 break;
@@ -338,13 +339,17 @@
                         "_id=?", new String[]{String.valueOf(groupId)});
                 break;
             }
+            // A changed member_number also refreshes member_number_without_prefix unless the
+            // caller sends that column too.
             case GROUPSMEMBERS: {
+                fillNumberWithoutPrefixForUpdate(values);
                 count = db.update("egroups_members", values,
                         selection, selectionArgs);
                 break;
             }
             case GROUPSMEMBERS_ID: {
                 long groupMemberId = ContentUris.parseId(uri);
+                fillNumberWithoutPrefixForUpdate(values);
                 count = db.update("egroups_members", values,
                         "_id=?", new String[]{String.valueOf(groupMemberId)});
                 break;
@@ -359,37 +364,24 @@
                         selection, selectionArgs);
                 break;
             }
-            // Rewrites member_number on every row with raw SQL; execSQL reports no row count, so
-            // count stays 0, no notification is posted and 0 is returned. A missing key gives the
-            // string "null", which matches neither branch. Example: "add" turns "123" into
-            // "tel:123"; "remove" turns "tel:123" back into "123".
+            // Rewrites member_number in bulk and counts the rows that changed, so the caller gets
+            // the real count and observers are notified below. "add" prefixes only non-empty
+            // numbers not already starting with "tel:"; "remove" strips "tel:" only where present.
+            // Example: "add" turns "123" into "tel:123" and leaves "tel:456" alone; "remove" turns
+            // "tel:123" back into "123". Null values, a missing key or any other value change
+            // nothing and give 0.
             case GROUPSMEMBERS_NUMBER: {
-                String isAddTel = String.valueOf(values.get(IS_ADD_TEL));
+                String isAddTel = readTelMode(values);
                 ECLog.i(TAG, "GROUPSMEMBERS_NUMBER, IS_ADD_TEL update begin :" + isAddTel);
-                if ("add".equals(isAddTel)) {
-                    db.execSQL("update egroups_members set member_number ='tel:'||member_number");
-                }
-                if ("remove".equals(isAddTel)) {
-                    db.execSQL("update egroups_members set member_number = replace(member_number,'tel:','')");
-                }
+                count = rewriteTelPrefix(db, "egroups_members", "member_number", isAddTel);
                 ECLog.i(TAG, "GROUPSMEMBERS_NUMBER, IS_ADD_TEL update end. ");
                 break;
             }
-            // Same bulk rewrite applied to group_number; unlike the member branch, null values or
-            // a missing key fall to an empty string, so nothing runs.
+            // Same counted rewrite applied to group_number.
             case GROUPS_NUMBER: {
-                Object o = null;
-                if (values != null) {
-                    o = values.get(IS_ADD_TEL);
-                }
-                String isAddTel = o != null ? String.valueOf(o) : "";
+                String isAddTel = readTelMode(values);
                 ECLog.i(TAG, "GROUPS_NUMBER, IS_ADD_TEL update begin :" + isAddTel);
-                if ("add".equals(isAddTel)) {
-                    db.execSQL("update egroups set group_number ='tel:'||group_number");
-                }
-                if ("remove".equals(isAddTel)) {
-                    db.execSQL("update egroups set group_number = replace(group_number,'tel:','')");
-                }
+                count = rewriteTelPrefix(db, "egroups", "group_number", isAddTel);
                 ECLog.i(TAG, "GROUPS_NUMBER, IS_ADD_TEL update end. ");
                 break;
             }
@@ -475,6 +467,70 @@
             postNotifyUri(uri);
         }
         return count;
+    }
+
+    /**
+     * Reads the isAddTel mode; null values or a missing key give an empty string.
+     */
+    private static String readTelMode(ContentValues values) {
+        if (values == null) {
+            return "";
+        }
+        Object o = values.get(IS_ADD_TEL);
+        return o != null ? String.valueOf(o) : "";
+    }
+
+    /**
+     * Applies the "add" or "remove" prefix rewrite to one column and returns how many rows it
+     * changed. Rows that would stay the same are excluded by the WHERE clause, so repeating a
+     * rewrite changes and counts nothing. The prefix test uses substr so it is case-sensitive,
+     * like the startsWith check on insert.
+     */
+    private int rewriteTelPrefix(SQLiteDatabase db, String table, String column, String mode) {
+        final String sql;
+        if (ADD_TEL.equals(mode)) {
+            sql = "UPDATE " + table + " SET " + column + " = '" + TEL_PREFIX + "' || " + column
+                    + " WHERE " + column + " IS NOT NULL AND " + column + " != ''"
+                    + " AND substr(" + column + ", 1, " + TEL_PREFIX.length() + ") != '"
+                    + TEL_PREFIX + "'";
+        } else if (REMOVE_TEL.equals(mode)) {
+            sql = "UPDATE " + table + " SET " + column + " = replace(" + column + ", '"
+                    + TEL_PREFIX + "', '')"
+                    + " WHERE replace(" + column + ", '" + TEL_PREFIX + "', '') != " + column;
+        } else {
+            return 0;
+        }
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the number without "tel:" when it starts with that prefix; String.replace strips
+     * every occurrence, not only the leading one. Other numbers, and null, come back unchanged.
+     */
+    private static String stripTelPrefix(String number) {
+        if (number != null && number.startsWith(TEL_PREFIX)) {
+            return number.replace(TEL_PREFIX, "");
+        }
+        return number;
+    }
+
+    /**
+     * When an update sets member_number without member_number_without_prefix, derives the
+     * prefix-free number from the new value so both columns stay in step. A null or empty new
+     * number is copied as it is, clearing the old prefix-free value.
+     */
+    private static void fillNumberWithoutPrefixForUpdate(ContentValues values) {
+        if (values == null || !values.containsKey("member_number")
+                || values.containsKey("member_number_without_prefix")) {
+            return;
+        }
+        values.put("member_number_without_prefix",
+                stripTelPrefix(values.getAsString("member_number")));
     }
 
     @Override
